The phone-change screen has two copies of the same checks. The send-code button and the submit button each read the number field and run identical emptiness and mobile-format checks, with the same messages and focus handling. Both network requests also build their parameters the same way and use near-identical callback objects with the same error handling and empty methods. Any change to these rules or messages now has to be made twice and kept in step. Each step should have one shared definition, and what the user sees and what is sent to the server must stay exactly as today.

Today onClick handles two buttons, and both branches start the same way. Each copies txt_phone's text into the Phone field. Each tests whether the text is empty, with the condition txt_phone.getText().equals("") || !(txt_phone.getText().length() > 0), and if so shows "手机号不能为空" and requests focus on the field. Otherwise each runs RegexUtils.checkMobile on the text, and on failure shows "请输入正确的手机号码" and requests focus again. Only after both checks pass do the branches differ. The send branch starts the countdown and sends User/GetVerifyCode. The submit branch trims the verification code, checks that it is not empty, and calls Submit.

The duplication goes on after that. The send branch creates a DecodeParams for "User/GetVerifyCode" and adds XdyGuid from CurrentUser.xdy_uuid as its first post parameter. Submit creates one for "User/UpdatePhone" and adds XdyGuid the same way, as its first parameter too. Then each passes a full anonymous xRequestCallBack. Both have an empty onSuccess(String), an empty onCancelled, an empty onFinished, and an onError that shows ex.getMessage(). The two copies differ only in onSuccess(Response). The send callback shows a fixed "验证码已发送到手机，请注意查收" when result.getResult() is true and result.getMsg() otherwise. The submit callback always shows result.getMsg(), and when the result is true it writes the phone into CurrentUser, updates the database, raises the two UpdateTrigger flags and finishes.

So the real differences are small: the endpoint, the extra parameters, the success text and one follow-up action. Everything around them is copied. If the number rules or the error handling change, someone has to change both places. The comment in the submit branch already says the same two checks run again on purpose, which shows the repetition is intended as behaviour and was never factored out.

I will move the number check into one private method, checkPhone. It copies the field into Phone, runs both checks in the same order with the same messages and focus requests, and returns whether the number is usable. Both branches then become "if (checkPhone()) { … }". That keeps the original order: Phone is still assigned before validation, so the copy that passes the check is the copy the request sends. In the regex call I pass Phone rather than calling txt_phone.getText().toString() a second time. At that moment they are the same string, so nothing changes. I keep the odd emptiness condition exactly as it stands, equals("") on an Editable included. Making it tidier would be a separate change, and this refactor should not touch behaviour.

For the parameters, a small helper newUserParams(method) creates the DecodeParams and adds XdyGuid first. Each caller then adds its own parameters afterwards. The order the server receives stays XdyGuid, Phone, Category for the code request and XdyGuid, NewPhone, VerifyCode for the update. I do not want to change what goes over the wire, even in ordering.

The callbacks need more thought, and the code suggests two ways to share them. One is an abstract inner class that extends or implements xRequestCallBack and fills in the empty methods and onError. The two existing call sites write new xRequestCallBack() { … }, and that form compiles whether xRequestCallBack is an interface or an abstract class. I have not checked which one it is, so an inner subclass would have to guess between extends and implements. The other way avoids the guess: a factory method, messageCallBack(successMessage, onResultSuccess), that returns the same anonymous form once. Its onSuccess(Response) shows result.getMsg() when the result is false. When the result is true it shows successMessage if one is given and result.getMsg() if it is null, then runs the optional Runnable. The send request passes the fixed Chinese text and null. Submit passes null and a Runnable that does the user update.

I checked the order of effects in the submit success path. The old code shows the message first, then sets user_phone, updates db, sets isUpdateUserServer and isUpdatePersonal, and finishes. In the factory, ShowMessage runs before onResultSuccess.run(), and the Runnable holds those statements in the same order. Inside an anonymous Runnable, finish() and db still resolve to the enclosing activity, because Runnable declares neither. CurrentUser and Phone are fields, so the Runnable reads them when it runs, just as the old callback did. The parameters of messageCallBack are declared final, so the anonymous class can capture them on older language levels too.

The failure paths stay as they are. If the send request returns false, the old code shows result.getMsg(), and the new callback does the same. If the update returns false, the old code still shows result.getMsg() and does nothing more. The new callback shows result.getMsg() in the false branch and returns before any action runs. onError shows ex.getMessage() for both requests, as before. The countdown still starts before the request is sent, so the existing comment about the button staying locked for the full minute stays true. I keep that comment, and I keep the comment saying the server message is shown either way, next to the Submit call, where it still describes the behaviour.

Some comments need small adjustments. The send branch comment says Phone is copied before validation. That is still true, but the copy now happens inside checkPhone, so I will say so. The submit branch comment talks about "the same two number checks", and those now live in one method. I will reword it to "the same number checks" so it does not suggest a second copy. The class header says both buttons check the number with RegexUtils.checkMobile first, and that is still accurate.

Two example inputs show the behaviour is unchanged. With an empty field, pressing send today sets Phone to "" and shows "手机号不能为空". The timer does not start and no request goes out. With the new lines, checkPhone sets Phone to "", shows the same message, focuses the field and returns false, so the send block does not run. Now take a well-formed number that checkMobile accepts, such as "13800138000", and a code " 1234 " in the code field. Today submit sets Phone to that number and VerifyCode to "1234", then posts XdyGuid, NewPhone=13800138000 and VerifyCode=1234 to User/UpdatePhone. The new path passes checkPhone with the same Phone, trims to the same "1234" and posts the same three parameters in the same order. Suppose the server answers with result true and some message. Both versions show that message, save the user with the new phone, raise both flags and close the screen.

One edge case is CurrentUser still being null when a button is pressed, before the login callback has filled it. The old code would dereference CurrentUser.xdy_uuid and fail at that point. The new helper dereferences it in the same place in the sequence, inside newUserParams, which runs after validation just as the old line did. I am leaving that alone on purpose, because this is a refactor and not a change to that path. Another case: in the submit branch, an empty code after trimming still shows "验证码不能为空" and sends nothing, since that inner check is unchanged inside the new if.

Nothing outside this class needs to change. PersonalActivity only starts this activity by class, and its test only navigates to it, so those keep working. onClick, Submit and the fields Phone, VerifyCode and CurrentUser keep their names and visibility. The new members are private.

A test should pin down the visible contract rather than the structure. With an empty field and with a malformed number, it should check the message shown for each button and that no request is sent. It should check that a valid send starts the countdown and posts XdyGuid, Phone and Category "3" in that order. On a successful update it should check that the server message is shown, user_phone is updated, both UpdateTrigger flags are true and the activity finishes. On a false update result it should check that only the message is shown and the activity stays open.

@@ -105,67 +105,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_verify:
-                // Phone is copied before validation, and this same copy is what the request sends.
-                Phone = txt_phone.getText().toString();
-                if (txt_phone.getText().equals("") || !(txt_phone.getText().length() > 0)) {
-                    ShowMessage( "手机号不能为空");
-                    txt_phone.requestFocus();
-                } else if (RegexUtils.checkMobile(txt_phone.getText().toString()) == false) {
-                    ShowMessage("请输入正确的手机号码");
-                    txt_phone.requestFocus();
-                } else {
+                // checkPhone copies Phone before validation, and this same copy is what the request sends.
+                if (checkPhone()) {
                     // The countdown starts before the request is sent, so the button stays locked
                     // for the full minute even if the request then fails.
                     time.start();
-                    DecodeParams params = new DecodeParams("User/GetVerifyCode");
-                    params.addPostParams("XdyGuid", CurrentUser.xdy_uuid);
+                    DecodeParams params = newUserParams("User/GetVerifyCode");
                     params.addPostParams("Phone", Phone);
                     params.addPostParams("Category", "3");
-                    HttpPost.SendDecodeRequest(params, new xRequestCallBack() {
-                        @Override
-                        public void onSuccess(Response result) {
-                            if(result.getResult()){
-                                ShowMessage("验证码已发送到手机，请注意查收");
-                            }else {
-
-                                ShowMessage(result.getMsg());
-                            }
-
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                            ShowMessage(ex.getMessage());
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-                    });
+                    HttpPost.SendDecodeRequest(params, messageCallBack("验证码已发送到手机，请注意查收", null));
                 }
                 break;
             case R.id.btn_phone_submit:
-                Phone = txt_phone.getText().toString();
-                // The same two number checks run again here, because the field may have been
+                // The same number checks run again here, because the field may have been
                 // edited after the code was sent.
-                if (txt_phone.getText().equals("") || !(txt_phone.getText().length() > 0)) {
-                    ShowMessage( "手机号不能为空");
-                    txt_phone.requestFocus();
-                } else if (RegexUtils.checkMobile(txt_phone.getText().toString()) == false) {
-                    ShowMessage("请输入正确的手机号码");
-                    txt_phone.requestFocus();
-                } else {
+                if (checkPhone()) {
                     VerifyCode=verifyCode.getText().toString().trim();
                     // Only emptiness after trimming is checked on the device; whether the code is
                     // correct is left to the server.
@@ -183,25 +137,68 @@
      * 提交
      */
     private void Submit() {
-        DecodeParams decodeParams = new DecodeParams("User/UpdatePhone");
-        decodeParams.addPostParams("XdyGuid", CurrentUser.xdy_uuid);
+        DecodeParams decodeParams = newUserParams("User/UpdatePhone");
         decodeParams.addPostParams("NewPhone", Phone);
         decodeParams.addPostParams("VerifyCode", VerifyCode);
-        HttpPost.SendDecodeRequest(decodeParams, new xRequestCallBack() {
+        // The server's message is shown whether the update succeeded or not.
+        HttpPost.SendDecodeRequest(decodeParams, messageCallBack(null, new Runnable() {
+            @Override
+            public void run() {
+                CurrentUser.user_phone = Phone;
+                db.update(CurrentUser);
+                // isUpdateUserServer makes MineActivity reload the user from the server on its
+                // next resume; isUpdatePersonal is a separate flag on the same singleton.
+                UpdateTrigger.getInstant().isUpdateUserServer = true;
+                UpdateTrigger.getInstant().isUpdatePersonal=true;
+                finish();
+            }
+        }));
+
+    }
+    /**
+     * Copies the number field into Phone and checks it, showing a message and focusing the field
+     * when it is empty or not a valid mobile number.
+     */
+    private boolean checkPhone() {
+        Phone = txt_phone.getText().toString();
+        if (txt_phone.getText().equals("") || !(txt_phone.getText().length() > 0)) {
+            ShowMessage( "手机号不能为空");
+            txt_phone.requestFocus();
+            return false;
+        }
+        if (RegexUtils.checkMobile(Phone) == false) {
+            ShowMessage("请输入正确的手机号码");
+            txt_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the request parameters for the given method, with the current user's XdyGuid first.
+     */
+    private DecodeParams newUserParams(String method) {
+        DecodeParams params = new DecodeParams(method);
+        params.addPostParams("XdyGuid", CurrentUser.xdy_uuid);
+        return params;
+    }
+
+    /**
+     * On a successful result shows successMessage, or the server's message when it is null, then
+     * runs onResultSuccess if given; otherwise shows the server's message or the error text.
+     */
+    private xRequestCallBack messageCallBack(final String successMessage, final Runnable onResultSuccess) {
+        return new xRequestCallBack() {
             @Override
             public void onSuccess(Response result) {
-                // The server's message is shown whether the update succeeded or not.
-                ShowMessage(result.getMsg());
-                if (result.getResult()) {
-                    CurrentUser.user_phone = Phone;
-                    db.update(CurrentUser);
-                    // isUpdateUserServer makes MineActivity reload the user from the server on its
-                    // next resume; isUpdatePersonal is a separate flag on the same singleton.
-                    UpdateTrigger.getInstant().isUpdateUserServer = true;
-                    UpdateTrigger.getInstant().isUpdatePersonal=true;
-                    finish();
-                }
-
+                if (!result.getResult()) {
+                    ShowMessage(result.getMsg());
+                    return;
+                }
+                ShowMessage(successMessage != null ? successMessage : result.getMsg());
+                if (onResultSuccess != null) {
+                    onResultSuccess.run();
+                }
             }
 
             @Override
@@ -222,9 +219,9 @@
             @Override
             public void onFinished() {
             }
-        });
-
-    }
+        };
+    }
+
     /**
      * Controls the send button's label and lock: each tick disables it and shows the whole seconds
      * left, and onFinish re-enables it with a resend label.
